Named stores in MMKvManager depend too much on call order. The default store cannot be looked up by name until another store is registered, and it becomes unavailable again once that store is removed. Lookups before the first registration crash. Removing the current store leaves reads and writes going to it.

After initDefault, "default" should always resolve and not be removable, and a repeated initDefault should refresh it. Lookups should never crash. Removing the current store should return traffic to the default one. setCurrentMMKv should report whether it switched. Registering before initDefault should fail with the existing hint and leave nothing half set up.

The registry in kvMap starts out null and is only created by the first call to initMMKvWithName or initMMKvMultiProcessWithName. initDefault sets kv but never touches the map. So there is a normal period, right after correct initialization, in which a current store exists and the registry does not. During that period setCurrentMMKv, getMMKv and removeMMKv all dereference kvMap with !! and throw NullPointerException.

The second problem is the size check in getMMKv. It returns a store only when kvMap holds more than one entry, which works as an indirect test for "some named store has been registered". That test has nothing to do with the name being asked for. A map that holds exactly one entry refuses to return that entry, although containsKey would find it.

A short sequence shows both effects. I call initDefault, and getMMKv("default") throws because kvMap is null. I call initMMKvWithName("a"), the map now holds "default" and "a", and getMMKv("default") returns the default store. I call removeMMKv("a"), the size drops to 1, and getMMKv("default") returns null. The default store itself is the same throughout, yet the same question gets three different answers.

The third problem is more serious because it is silent. removeMMKv only drops the map entry. If I call setCurrentMMKv("a") and then removeMMKv("a"), kv still points at "a". A later putString("k", "v") writes into a store that the registry no longer knows, and the caller gets no sign of it. With the new behaviour kv goes back to the default store as part of the removal, so that same putString writes to the default store.

There is also a trap in the two named initializers. Both assign an empty HashMap to kvMap first and evaluate kv!! afterwards. If kv is still null, the call throws, but the empty map stays behind. Suppose the caller catches that exception, runs initDefault and calls initMMKvWithName("a") again. kvMap is no longer null, so the "default" entry is never added. The map then holds only "a", its size is 1, and even getMMKv("a") returns null.

All of this comes from one cause: the default store is registered as a side effect of registering something else. I therefore want initDefault to register it. Both overloads end with the same step, which makes the default store current and writes it into the map under "default". Once that holds, the size check has no purpose, and getMMKv becomes a plain null-safe map lookup.

I considered only removing the size check and replacing !! with safe calls. That would stop the crashes, but getMMKv("default") would still return null after a correct initDefault, so the result would still depend on whether a named store had been registered. I also considered making kvMap a non-null value that always exists. It is a public nullable var, though, and code elsewhere may probably read or assign it, so I keep its name and type and only change when it is filled.

The named initializers still need to work when kv was assigned directly and initDefault was never called, because kv is a public var and that path works today. For that reason the lazy creation stays, but in one private helper, registry(), that both initializers and initDefault share. It builds a local map, puts the current store in it under "default", and assigns kvMap only at the end. If the current store is missing, nothing has been published and kvMap stays null.

For that failure I use getCurrentMMKv() instead of kv!!. It throws IllegalStateException with the hint to call initDefault first, which tells the developer what to do. This changes the exception type for registering too early from NullPointerException, and the task asks for it. The order of evaluation matters here. In registry()[name] = MMKV.mmkvWithID(name) the receiver is evaluated first, so the hint appears before any named store is opened.

Removing the current store needs a way to recognise it. Comparing object references is not enough: registering a name again puts the result of a new mmkvWithID call in the map, while kv may still hold the earlier object for the same store. I compare mmapID() instead, which getMMKvId already relies on. The fallback is MMKV.defaultMMKV(), the same call that initDefault uses, so the fallback does not depend on what the map holds.

removeMMKv("default") becomes a no-op, because otherwise a single call would bring back the state in which the default store has no name. One related case I leave as it is: initMMKvWithName("default") replaces that entry with a store whose ID is "default", exactly as it does now. Rejecting the name could cut off a caller that keeps data there. The difference is that running initDefault again now points the entry back at the real default store, whereas today it leaves the map alone. Other named stores stay registered across that call.

setCurrentMMKv today ignores an unknown name, so a typo means that later writes go to whichever store was current before. Throwing would break callers that probably rely on the tolerance, so I keep kv unchanged in that case and return a Boolean instead. Calls that are written as plain statements compile as before. For example, setCurrentMMKv("b") with no such store returns false and leaves kv alone, and after initMMKvWithName("b") it returns true.

The callers I know of are not affected. BaseApplication calls initDefault(this), and the screens use calls such as putInt, getString and removeKey, which go to the current store. After initDefault that is still the default store, so they read and write the same data. No store ID or mode changes either: the plain initializer still calls mmkvWithID(name), and the multi-process one still passes MMKV.MULTI_PROCESS_MODE. The comments on the map, on removal and on repeated initialization describe the old rules, so they have to change together with the code.

Tests should pin down the sequences and not only single calls. After initDefault alone, getMMKv("default") is non-null and getMMKv("a") is null. After registering, selecting and removing "a", getCurrentMMKv() has the default store's mmapID, and "default" still resolves. The same should hold when "a" is registered a second time between selection and removal, since that is the case a reference comparison would miss. Finally, registering before initDefault throws IllegalStateException and leaves kvMap null, and a retry after initDefault finds both entries. These tests need MMKV's native library, so they probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide current MMKV store in kv, plus an optional registry of named stores in
- * kvMap, and forwards typed reads and writes to the current store. initDefault must run first for
- * three reasons: it sets kv, the named-store initializers copy kv into kvMap under "default", and
- * every accessor dereferences kv with !!. setCurrentMMKv sends all later get and put calls to
- * another registered store.
+ * Keeps one process-wide current MMKV store in kv, plus a registry of stores by name in kvMap, and
+ * forwards typed reads and writes to the current store. initDefault must run first for two
+ * reasons: it sets kv, which every accessor dereferences with !!, and it registers the default
+ * store under "default". setCurrentMMKv sends all later get and put calls to another registered
+ * store, and removing that store sends them back to the default one.
  */
 package cn.zenrito.common.httpcommon.kv
 
@@ -22,10 +22,15 @@
          */
         var kv: MMKV? = null
         /**
-         * Created by the first initMMKvWithName or initMMKvMultiProcessWithName call. Until then,
-         * setCurrentMMKv, getMMKv and removeMMKv throw NullPointerException.
+         * Created by initDefault with the default store under "default". While it is null, lookups
+         * find nothing and removals do nothing.
          */
         var kvMap:HashMap<String,MMKV>? = null
+
+        /**
+         * Name of the default store in kvMap. It is not the store's mmapID.
+         */
+        private const val DEFAULT_NAME = "default"
 
         /**
          * Unlike the accessors, this throws IllegalStateException with a hint, not a
@@ -39,33 +44,36 @@
         }
 
         /**
-         * An unknown name leaves kv unchanged and raises no error.
-         */
-        fun setCurrentMMKv(name: String){
-            if (kvMap!!.containsKey(name)) {
-                kv = kvMap!!.get(name)
+         * Returns true when name is registered and its store is now the current one. An unknown
+         * name leaves kv unchanged and returns false.
+         */
+        fun setCurrentMMKv(name: String): Boolean {
+            val mmkv = getMMKv(name) ?: return false
+            kv = mmkv
+            return true
+        }
+
+        /**
+         * Returns the store registered under name, or null when there is none. After initDefault,
+         * "default" resolves even if no named store was ever registered.
+         */
+        fun getMMKv(name: String): MMKV? {
+            return kvMap?.get(name)
+        }
+
+        /**
+         * Drops the map entry and deletes no stored data. If the removed store is the current one,
+         * kv goes back to the default store. The "default" entry cannot be removed.
+         */
+        fun removeMMKv(name: String) {
+            if (name == DEFAULT_NAME) {
+                return
             }
-        }
-
-        fun getMMKv(name: String): MMKV? {
-            // A store comes back only when the map holds more than one entry. After
-            // initMMKvWithName("a") the map holds default and a (size 2), so "default" returns kv.
-            // After removeMMKv("a") the size is 1, and even "default" returns null.
-            if(kvMap!!.size > 1){
-                if (kvMap!!.containsKey(name)) {
-                    return  kvMap!!.get(name)
-                }
-            }
-            return null
-        }
-
-        /**
-         * This only drops the map entry. If the removed store is the current kv, kv still points
-         * at it.
-         */
-        fun removeMMKv(name: String) {
-            if (kvMap!!.containsKey(name)) {
-                kvMap!!.remove(name)
+            val removed = kvMap?.remove(name) ?: return
+            // Compare IDs, not references: registering a name again replaces the object in the
+            // map, while kv may still hold the earlier object for the same store.
+            if (kv?.mmapID() == removed.mmapID()) {
+                kv = MMKV.defaultMMKV()
             }
         }
         fun getMMKvId(kv: MMKV): String {
@@ -76,36 +84,46 @@
          * 初始化，也可以表明选择用哪个MMKV对象处理
          * */
         fun initDefault(context: Context){
-            // Running initDefault again resets kv to the default store and leaves any existing
-            // kvMap untouched.
             MMKV.initialize(context)
-            kv = MMKV.defaultMMKV()
+            registerDefault()
         }
         fun initDefault(filePath: String){
             MMKV.initialize(filePath)
+            registerDefault()
+        }
+
+        /**
+         * Makes the default store current and registers it under "default". When initDefault runs
+         * again, this resets kv and refreshes that entry; other named stores stay registered.
+         */
+        private fun registerDefault() {
             kv = MMKV.defaultMMKV()
+            registry()[DEFAULT_NAME] = getCurrentMMKv()
+        }
+
+        /**
+         * Returns kvMap, creating it with the current store under "default" if needed. kvMap is
+         * assigned last, so a call that fails because kv is unset leaves it null.
+         */
+        private fun registry(): HashMap<String, MMKV> {
+            kvMap?.let { return it }
+            val map = HashMap<String, MMKV>()
+            map[DEFAULT_NAME] = getCurrentMMKv()
+            kvMap = map
+            return map
         }
 
         fun initMMKvWithName(name: String){
-            // The first named store seeds the map with the current kv under "default", so kv must
-            // already be set. A later store with the same name replaces the earlier entry.
-            if (kvMap == null) {
-                kvMap = HashMap()
-                kvMap!!["default"] = kv!!
-            }
-            val mmkv = MMKV.mmkvWithID(name)
-            kvMap!![name] = mmkv
+            // registry() runs first, so calling this before initDefault throws
+            // IllegalStateException with a hint. A later store with the same name replaces the
+            // earlier entry.
+            registry()[name] = MMKV.mmkvWithID(name)
         }
 
         fun initMMKvMultiProcessWithName(name: String){
-            if (kvMap == null) {
-                kvMap = HashMap()
-                kvMap!!["default"] = kv!!
-            }
             // Works like initMMKvWithName, except the store opens in MMKV.MULTI_PROCESS_MODE so
             // several processes can share it.
-            val mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
-            kvMap!![name] = mmkv
+            registry()[name] = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
         }
 
 
